The access log statistics come as six separate queries: by service, by organization and by entry point, each counting either every visit or distinct accounts. Code that lets someone pick the breakdown and the counting mode at run time has to carry its own branching over six similar names, and a wrong branch returns plausible but wrong figures. Make it possible to ask the repository for a statistic by giving the breakdown and the counting mode as values. The existing six queries must keep working unchanged for all supported databases.

The statistics here are two choices flattened into method names. One choice is what the rows are grouped by: service, organization or entry point. The other is whether every visit counts or only distinct accounts. The header comment describes exactly that: three pairs, plain and PerAccount. The interface offers no way to pass either choice as a value, so a caller who receives them as input, for instance from a report screen, has to translate them into one of six calls.

That translation is easy to get wrong without noticing. All six methods take the same two Date arguments and return the same List of ServiceAccessLogStat, so the compiler accepts any of them in place of another. The names do not help either: the entry point pair reads ByByEntryPoint, and the service pair has no suffix at all. Since this interface already defines the pairs, it is the right place to keep the mapping once.

I want a StatDimension enum with SERVICE, ORGANIZATION and ENTRY_POINT, and one method, statServiceAccessLogByDimension, taking a dimension, a perAccount boolean and the two dates. It has to be a default method. The class comment says the queries for each database live in the mysql, oracle, dameng and kingbase subpackages, and those repositories extend this interface. An abstract method with such a name would need a query in each of them, or Spring Data would probably try to derive one from the name and fail at startup. A default method only forwards to queries that already exist, and each database keeps running its own SQL.

I considered a string key for the dimension, but a typing mistake would then surface only at run time. I also considered letting each enum constant carry its own call, which spreads the choice over three small bodies; a switch keeps the six targets together where they can be compared at a glance. The counting mode has just two values and already shows up in the names as PerAccount or nothing, so a boolean called perAccount stays close to the existing wording. I leave the odd ByBy names alone, because the database repositories redeclare them.

Take the case in the existing comment: three visits to one service by two accounts. Today a caller gets 2 from statServiceAccessLogPerAccount and 3 from statServiceAccessLog, and has to choose between them in its own code. With the new method, SERVICE with perAccount true goes to the first and gives 2, and SERVICE with false goes to the second and gives 3. ENTRY_POINT with false returns whatever statServiceAccessLogByByEntryPoint returns for the same dates, since both dates are handed on untouched.

There are few edge cases. A null dimension fails in the switch with a NullPointerException, which I find acceptable because no breakdown could sensibly be assumed. The default branch throws an IllegalArgumentException naming the dimension, so a constant that is added later without a query fails loudly. The new parameters need no @Param, because they are never bound to a query; the forwarded calls go to methods that carry their own. The header comment and the class comment should both mention the new method, as the latter otherwise suggests that everything is implemented in the subpackages.

A test should pin down the mapping rather than the SQL. AuthxLogSaDomainTest already works with this repository, so it could compare each of the six combinations with its direct counterpart over one window. The data needs an account that visits twice, so that the two counting modes differ, and distinct organizations and entry points, so that a swapped branch shows. It is still worth checking that the Spring Data version in use invokes default methods on repository proxies, though any reasonably recent one does.

@@ -2,7 +2,8 @@
  * Declares the service access log queries beyond the base repository: a count in a time range, a
  * lookup by ticket pair, a paged export of raw row maps, and six statistics that return
  * ServiceAccessLogStat lists for a date window. The statistics form three pairs, plain and
- * PerAccount, each pair also split by organization and by entry point.
+ * PerAccount, each pair also split by organization and by entry point. A default method picks one
+ * of the six from a dimension and a count mode.
  */
 package com.mirario.institute.authx.log.sa.domain.repo;
 
@@ -20,7 +21,8 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * ServiceAccessLog 仓库；各数据库的查询在 mysql、oracle、dameng、kingbase 子包中实现
+ * ServiceAccessLog 仓库；各数据库的查询在 mysql、oracle、dameng、kingbase 子包中实现，
+ * 按维度选择统计的默认方法在本接口中实现
  */
 @NoRepositoryBean
 public interface ServiceAccessLogRepository extends BaseJpaRepository<ServiceAccessLog> {
@@ -40,6 +42,15 @@
     Page<Map> exportServiceAccessLogPage(@Param("identityTypeNameLen") Integer identityTypeNameLen, @Param("identityTypeName") List<String> identityTypeName, @Param("identityTypeCodeLen") Integer identityTypeCodeLen, @Param("identityTypeCode") List<String> identityTypeCode, @Param("organizationNameLen") Integer organizationNameLen, @Param("organizationName") List<String> organizationName, @Param("organizationCodeLen") Integer organizationCodeLen, @Param("organizationCode") List<String> organizationCode, @Param("serviceName") String serviceName, @Param("serviceUrl") String serviceUrl, @Param("startTime") String startTime, @Param("endTime") String endTime, @Param("keyword") String keyword, @Param("ipKeyword") String ipKeyword, Pageable pageable);
 
     /**
+     * What the rows of a statistic are grouped by.
+     */
+    enum StatDimension {
+        SERVICE,
+        ORGANIZATION,
+        ENTRY_POINT
+    }
+
+    /**
      * AuthxLogSaDomainTest expects this variant to count distinct accounts per service and
      * statServiceAccessLog to count every visit: three visits by two accounts give 2 here and 3
      * there.
@@ -56,4 +67,27 @@
 
     List<ServiceAccessLogStat> statServiceAccessLogByByEntryPoint(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
+    /**
+     * Runs the one of the six statistics above that matches the dimension; perAccount selects the
+     * PerAccount variant, otherwise the plain one is used. The dates are passed on as they are.
+     */
+    default List<ServiceAccessLogStat> statServiceAccessLogByDimension(StatDimension dimension, boolean perAccount, Date beginDate, Date endDate) {
+        switch (dimension) {
+            case SERVICE:
+                return perAccount
+                        ? statServiceAccessLogPerAccount(beginDate, endDate)
+                        : statServiceAccessLog(beginDate, endDate);
+            case ORGANIZATION:
+                return perAccount
+                        ? statServiceAccessLogPerAccountByOrganization(beginDate, endDate)
+                        : statServiceAccessLogByOrganization(beginDate, endDate);
+            case ENTRY_POINT:
+                return perAccount
+                        ? statServiceAccessLogPerAccountByByEntryPoint(beginDate, endDate)
+                        : statServiceAccessLogByByEntryPoint(beginDate, endDate);
+            default:
+                throw new IllegalArgumentException("Unsupported statistics dimension: " + dimension);
+        }
+    }
+
 }
